The booster sweep asks the system to kill every installed package except our own, in whatever order the package list comes back. That includes the user's current launcher, so the home screen may have to reload afterwards. It also spends requests on force-stopped apps, which have nothing to kill, and on persistent system apps, which the system keeps alive.

A sweep cut short may never reach the apps the user installed. The sweep should leave out those three groups and deal with user-installed apps before preinstalled ones. Stopping early and skipping our own package must keep working.

Today killBackgroundApps takes the full result of getInstalledApplications(0) and walks it from front to back. For each entry it checks running, compares the package name with our own, and calls killBackgroundProcesses if they differ. That comparison is the only selection there is. Nothing asks whether a package can have a process worth killing, or whether killing it hurts the user.

The launcher is the clearest case of harm. While the booster is in front, the home app sits in the background, so it is a legitimate victim for killBackgroundProcesses. The memory it gives up is needed again as soon as the user presses home, and the price is a home screen that has to start from nothing. A cleaner that makes the very next gesture slower works against its own purpose, so the current launcher should be left alone.

Two other groups cost calls and bring little. An app with FLAG_STOPPED set has been force-stopped or never launched, so it has no process to end. An app with FLAG_PERSISTENT set is one the platform keeps running, and its main process ranks well above what a background kill touches. Each such entry still means a call into the system service, and the loop makes those calls one after another.

Order matters because the loop can end early. The worker looks at running before each package, and the comment on that field says leaving the screen ends the sweep at the next package. The package list carries no promise about which kind of app comes first, so a short sweep may go entirely on preinstalled packages. The user most likely opened the booster because of apps they added, so those should come first.

I want the decision about whom to target made once, before the loop, with the loop left to send requests and watch running. So sweepTargets returns the final ordered list, isSweepTarget answers for a single app, and launcherPackage finds the home app. More conditions inside the loop could handle the exclusions, but they could not handle the ordering without a second pass over the list.

For the launcher I resolve the standard home intent with MATCH_DEFAULT_ONLY and take the package of the activity that answers. Querying every activity that can act as home would protect too much, since launchers the user has installed but does not use are fair targets. If no default has been chosen, the system may answer with its own chooser, or with nothing. In that case no real launcher is protected and the sweep treats launchers as it does now, which I accept because there is no single current one to name.

For the ordering I partition on FLAG_SYSTEM and put the apps without it first. Partition keeps the relative order inside each half, so within a group the sequence is still the one the package manager gave. A preinstalled app that has since been updated keeps FLAG_SYSTEM and therefore stays in the second half. That fits the intent, because the user did not choose to install it. Leaving preinstalled apps out altogether would be simpler, but it would drop many background processes that the sweep reaches today.

Take a list that holds, in this order, the current launcher with FLAG_SYSTEM, a user-installed game with FLAG_STOPPED, a preinstalled mail app with FLAG_SYSTEM, our own package, and a user-installed chat app with none of the tested flags. The present loop sends four requests: launcher, game, mail, chat. With the new selection the launcher, the game and our own package fall out, and two requests remain, chat and then mail. If running turns false right after the first request, today only the launcher has been hit, whereas the new order has already dealt with the chat app.

The own-package rule moves into isSweepTarget along with its comment, and the name is read once up front. The present loop calls requireActivity() again for every package, which throws if the fragment is detached partway through, and the surrounding catch then logs that. Once the list and the ActivityManager are in hand, the new loop needs nothing from the activity. Listing and launcher lookup both happen inside the same try, so a RuntimeException from either is still logged under the same message.

There are limits. The flags are a snapshot, so an app that leaves the stopped state during the sweep is missed until the next one. A persistent package can own a secondary process that is not itself persistent, and a request today could end it; I give that up, since such packages are core parts of the system. The memory gained may also come out a little lower because the launcher stays loaded, which is the honest figure.

Callers should need no change. DispatchRunnable and ProgressRunnable both cast their target to BoosterProcess, and killBackgroundApps keeps its name, its empty parameter list and its lack of a result. The worker probably reaches whatever follows the sweep somewhat sooner, as fewer requests go out. The class comment, the comment on running and the one on killBackgroundApps should describe the new selection and order, because "every installed app except this one" would no longer be true.

A test should feed a fake package manager the five-app list above and check that the requests are exactly chat and then mail. It should also cover a home intent that resolves to nothing, where the launcher entry is then requested among the preinstalled apps. A third case should turn running off after the first request and confirm that no second one follows. One with two user-installed apps should pin down that their original order survives.

@@ -7,7 +7,9 @@
 
 import android.app.ActivityManager
 import android.content.Context
+import android.content.Intent
 import android.content.pm.ApplicationInfo
+import android.content.pm.PackageManager
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -22,7 +24,8 @@
 
 /**
  * Fragment that kills the background processes of other installed apps on a worker thread and
- * records the available memory before and after the sweep.
+ * records the available memory before and after the sweep. The sweep leaves out the current
+ * launcher and apps that a kill request cannot help with, and takes user-installed apps first.
  */
 class BoosterProcess : Fragment() {
     @JvmField var binding: BoosterBinding? = null
@@ -30,7 +33,8 @@
     var endMemory: Long = 0
     /**
      * Set true in R and cleared in J. The worker checks it before each package, so leaving the
-     * screen ends the sweep at the next package instead of finishing the list.
+     * screen ends the sweep at the next package instead of finishing the list. User-installed
+     * apps are at the front of that list, so preinstalled ones are the first to be missed.
      */
     @Volatile private var running: Boolean = true
     override fun onCreateView(
@@ -77,21 +81,21 @@
     }
 
     /**
-     * Kills the background processes of every installed app except this one,
+     * Kills the background processes of the apps chosen by [sweepTargets], in that order,
      * stopping as soon as the booster is no longer running.
      */
     fun killBackgroundApps() {
 
         try {
-            val installedPackages: List<ApplicationInfo> =
-                requireActivity().packageManager.getInstalledApplications(0)
+            val targets: List<ApplicationInfo> = sweepTargets(
+                requireActivity().packageManager,
+                requireActivity().packageName
+            )
             val am: ActivityManager =
                 requireActivity().applicationContext.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-            for (i in installedPackages) {
+            for (i in targets) {
                 if (running) {
-                    // Skips this app's own package so the sweep never targets its own process.
-                    if (i.packageName != requireActivity().packageName)
-                        am.killBackgroundProcesses(i.packageName)
+                    am.killBackgroundProcesses(i.packageName)
                 } else {
                     break
                 }
@@ -100,6 +104,48 @@
         } catch (e: java.lang.RuntimeException) {
             Log.e("TAG", "onViewCreated: ", e)
         }
+    }
+
+    /**
+     * Lists the installed apps worth a kill request. Apps the user installed come before those
+     * that shipped with the device, so a sweep that is cut short has spent its time on the
+     * user's own apps. Within each group the order of the package manager is kept.
+     */
+    private fun sweepTargets(pm: PackageManager, ownPackage: String): List<ApplicationInfo> {
+        val launcher = launcherPackage(pm)
+        val (preinstalled, userInstalled) = pm.getInstalledApplications(0)
+            .filter { isSweepTarget(it, ownPackage, launcher) }
+            .partition { (it.flags and ApplicationInfo.FLAG_SYSTEM) != 0 }
+        return userInstalled + preinstalled
+    }
+
+    /**
+     * Tells whether a kill request for the app can free memory without getting in the user's way.
+     */
+    private fun isSweepTarget(
+        app: ApplicationInfo,
+        ownPackage: String,
+        launcher: String?
+    ): Boolean {
+        // Skips this app's own package so the sweep never targets its own process.
+        if (app.packageName == ownPackage) return false
+        // The launcher is needed again as soon as the user goes home, so killing it only
+        // makes the home screen reload.
+        if (app.packageName == launcher) return false
+        // A stopped app has no process to kill, and the system keeps a persistent one running.
+        val skippedFlags = ApplicationInfo.FLAG_STOPPED or ApplicationInfo.FLAG_PERSISTENT
+        return (app.flags and skippedFlags) == 0
+    }
+
+    /**
+     * Returns the package that answers the home intent, or null if there is none. Without a
+     * default launcher this can be the system's chooser, and then no launcher is left out.
+     */
+    private fun launcherPackage(pm: PackageManager): String? {
+        val home = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME)
+        return pm.resolveActivity(home, PackageManager.MATCH_DEFAULT_ONLY)
+            ?.activityInfo
+            ?.packageName
     }
 
     /** Reads the total memory of the device; the value is not used. */
